Several checks in the channel feed tests pass on a count or a holder name alone, without saying which entries are listed. A page that repeats one post and drops another, two rows with swapped holders, or an auto-play queue holding the same chat twice would all go unnoticed. Make these tests establish that the right entries are there, each once and, for refresh and paging, in the expected place. Also cover a pull-to-refresh made after the feed has been scrolled to its end, where repeated rows are most likely. All existing checks must stay.

The feed tests ask "how many" where they mean "which ones". The paging test ends on `assertEquals(23, count(Chat.class))`, the alphabet test waits for thirteen `Like` rows, and the double-tap check reads only the length of `CHAT_IDS`. Each of these numbers is right when the feed is right, but each is also right for several feeds that are wrong. I want the identity of the entries to take part in the result.

Paging is the clearest case. The test posts "Post 0" to "Post 20" into section 3001, which already holds two chats, and expects 23. Suppose the second page begins one row too early and also stops one row too early. One post is then listed twice and one is missing altogether, yet the total is still 23. The present lines accept that. Comparing the number of listed ids with the number of distinct ids gives 23 against 22 for the same list, and the test fails.

Distinct ids alone do not settle it, so I also keep the ids that posting returns and require all 21 of them in the final list. With 23 distinct rows and every posted id among them, the only two left over must be something other than the new posts, which are the two chats the section holds already. Nothing about those two has to be spelled out in the test.

There is one more thing paging should promise: the next page goes under the first. I take the ids once twenty rows are showing and compare them with the first twenty at the end. This catches a next page put on top, or a first page that is replaced along the way, neither of which a total can reveal. The comparison is on ids in order, since order is what a reader scrolling down would notice.

The refresh test has a milder form of the same gap. It waits for three chats and checks that the first one is titled "Fresh post". A list made of the fresh post followed by one older chat twice satisfies both. If the section lists ids a and b before the refresh and the new post has id f, the only good answer is f, a, b. Building that list and comparing it with what is shown rejects f, a, a and also f, b, a, both of which pass today.

Holders have their own version of the problem. The test collects class names and asks whether "ChatNormalHolder", "AmaContentTile" and "EventViewHolder" occur somewhere. The trailing comments say which row each belongs to, namely 4007, 4008 and 3032, but nothing enforces it. If 4007 were given the AMA tile and 4008 the normal holder, all three names would still be present. Looking the row up by id and checking its holder turns those comments into assertions.

For that lookup I reuse `holderOf`, which already binds a row found by its id. It gives null when there is no such row, so the new check first asserts that a holder came back, with the id in the message, before it compares the name. A missing row then reads as a missing row and not as a null pointer failure in the middle of an assertion. I keep the three `contains` checks as they are, since their message shows every holder at once.

The auto-play check compares the length of `CHAT_IDS` with 3. An extra holding 4007, 4007 and 4008 has that length too, while the third chat would never play. I compare the set of ids in the extra with the set of chats on the list. Together with the length check, which stays, this means each listed chat is queued exactly once. I deliberately say nothing about the order: playback may well start from the tapped chat, and these lines give no ground for fixing a sequence.

The alphabet test knows every title it creates: twelve from "Alpha 1" to "Alpha 12", and "Zulu". All thirteen differ, so if thirteen `Like` rows are listed and the set of their titles equals the set created, each title appears once. Here titles do the job of ids with no extra bookkeeping. Again I leave the order of the Alphas open, because "Alpha 10" may sort before "Alpha 2" and that is not what this test is about.

The case missing entirely is a refresh after paging. The refresh test works on a feed of two chats, which fits in a single page, so it says nothing about rows that came from a later page. A refresh that reloads the first page while keeping older rows is the obvious way to list entries twice. The new test fills the section, scrolls to 23 chats, goes on until the footer reports the end, posts once more and refreshes.

I have to be careful about what that test claims. How many rows remain after the refresh depends on whether the feed drops back to one page and whether the list, still near its bottom, fetches the next one straight away. Neither is something I want to pin. So it waits until the fresh post's id is listed and then asserts only that no id occurs twice. I also avoid demanding that the post be first: it follows the other posts closely, and if the backend sorts on a coarse time the tie could go either way.

Waiting for the end of the feed before refreshing matters as well. When the list reaches 23 chats, the request for the empty last page may still be under way, and a reply arriving in the middle of the refresh would make the test depend on timing. The footer showing `R.string.feed_foot_end` is the signal the paging test already waits for, so I move that wait into a small helper that both tests call, with the same scroll step and the same text comparison.

The reflection on `mListener` moves into a helper for the same reason: two tests now need to trigger a refresh, and one copy of a trick on a private field is enough. Posting the 21 chats is shared too, and returns the ids. An alternative would be to make `waitForRows` itself reject duplicates, but it is a polling condition, so a repeated row would probably surface as a plain timeout. A separate assertion after the wait can print the offending ids.

Both id collectors take the value through a local `long` before adding it to a `List<Long>`. The file already compares `getId()` with a `long` and assigns a posted entry's `ID` to one, so this holds whichever of the primitive or boxed types those members use. The only new import is `HashSet`. What remains to be confirmed is that the feed itself meets the stricter checks, above all the refresh after paging; should that fail, the fault is probably in the feed and not in the test.

@@ -60,6 +60,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import stubserver.BackendServer;
@@ -159,6 +160,28 @@
             if (type.isInstance(adapter().getItem(i))) n++;
         }
         return n;
+    }
+
+    /** The ids of the listed chats, from the top row down. */
+    private List<Long> chatIds() {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < adapter().getItemCount(); i++) {
+            Entry entry = adapter().getItem(i);
+            if (entry instanceof Chat) {
+                long id = entry.getId();
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * A count alone cannot tell a repeated chat from a missing one, so this compares the listed ids
+     * with the distinct ones.
+     */
+    private void assertEachChatListedOnce() {
+        List<Long> ids = chatIds();
+        assertEquals(ids.toString(), ids.size(), new HashSet<>(ids).size());
     }
 
     /** The holder the list makes for row i, bound to it. */
@@ -198,34 +221,65 @@
         assertTrue(holders.toString(), holders.contains("ChatNormalHolder"));   // chat 4007, Type 1
         assertTrue(holders.toString(), holders.contains("AmaContentTile"));     // chat 4008, Type 16
         assertTrue(holders.toString(), holders.contains("EventViewHolder"));    // briefcase row 3032
+        // The names alone would also fit rows with swapped holders, so each is tied to its entry.
+        assertHolder("ChatNormalHolder", 4007);
+        assertHolder("AmaContentTile", 4008);
+        assertHolder("EventViewHolder", 3032);
     }
 
     @Test
     public void pullRefreshShowsNewEntries() throws Exception {
         open(3001);
         waitForRows(2);
+        List<Long> expected = chatIds();
         // Posted after the first load has settled, so only a refresh can bring it onto the list.
-        FragmentHost.post(3001, "type", 1, "title", "Fresh post");
+        long fresh = FragmentHost.post(3001, "type", 1, "title", "Fresh post").ID;
+        pullRefresh();
+        // The two chats that were already there plus the new post.
+        waitForRows(3);
+        // The new post is expected to come before the older chats in row order.
+        assertEquals("Fresh post", ((Chat) firstChat()).Title);
+        // The older chats follow it, each once and in the order they had before.
+        expected.add(0, fresh);
+        assertEquals(expected, chatIds());
+    }
+
+    /**
+     * Returns null when the list holds no chat rows.
+     */
+    private Entry firstChat() {
+        for (int i = 0; i < adapter().getItemCount(); i++) {
+            if (adapter().getItem(i) instanceof Chat) return adapter().getItem(i);
+        }
+        return null;
+    }
+
+    /** Starts a refresh of the page, as pulling the list down would. */
+    private void pullRefresh() throws Exception {
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) page.getView().findViewById(R.id.refresh_pull_down_view);
         // SwipeRefreshLayout keeps its listener in the private field mListener. Reading it by
         // reflection and calling onRefresh starts a refresh without a drag gesture.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        // The two chats that were already there plus the new post.
-        waitForRows(3);
-        // The new post is expected to come before the older chats in row order.
-        assertEquals("Fresh post", ((Chat) firstChat()).Title);
-    }
-
-    /**
-     * Returns null when the list holds no chat rows.
-     */
-    private Entry firstChat() {
-        for (int i = 0; i < adapter().getItemCount(); i++) {
-            if (adapter().getItem(i) instanceof Chat) return adapter().getItem(i);
-        }
-        return null;
+    }
+
+    /** Posts that many chats to section 3001 and returns their ids in the order posted. */
+    private static List<Long> postChats(int chats) throws Exception {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < chats; i++) {
+            long id = FragmentHost.post(3001, "type", 1, "title", "Post " + i).ID;
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /** Scrolls on until the footer says that the feed has no further page. */
+    private void scrollToTheEnd() throws Exception {
+        waitFor(() -> {
+            list().scrollBy(0, 2000);
+            return footText().equals(host.getString(R.string.feed_foot_end));
+        });
     }
 
     /** Scrolls down, as a finger would, until the list holds that many chats. */
@@ -242,19 +296,34 @@
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
         // 21 new posts plus the two chats section 3001 already holds make 23. The first load stops
         // at 20, so the other 3 must arrive with the next page.
-        for (int i = 0; i < 21; i++) {
-            FragmentHost.post(3001, "type", 1, "title", "Post " + i);
-        }
+        List<Long> posted = postChats(21);
+        open(3001);
+        waitForRows(20);
+        List<Long> firstPage = chatIds();
+        scrollUntil(23);
+        // On at the end, the next page comes back empty: the footer says so.
+        scrollToTheEnd();
+        // The empty last page added no rows, so the count stays at 23.
+        assertEquals(23, count(Chat.class));
+        // The next page went below the first one, repeating nothing and leaving no post out.
+        assertEquals(firstPage, chatIds().subList(0, 20));
+        assertEachChatListedOnce();
+        assertTrue(chatIds().toString(), chatIds().containsAll(posted));
+    }
+
+    @Test
+    public void pullRefreshAfterPagingListsNoEntryTwice() throws Exception {
+        postChats(21);
         open(3001);
         waitForRows(20);
         scrollUntil(23);
-        // On at the end, the next page comes back empty: the footer says so.
-        waitFor(() -> {
-            list().scrollBy(0, 2000);
-            return footText().equals(host.getString(R.string.feed_foot_end));
-        });
-        // The empty last page added no rows, so the count stays at 23.
-        assertEquals(23, count(Chat.class));
+        // Reaching the end first leaves no page request under way when the refresh starts.
+        scrollToTheEnd();
+        long fresh = FragmentHost.post(3001, "type", 1, "title", "Fresh post").ID;
+        pullRefresh();
+        waitFor(() -> chatIds().contains(fresh));
+        // How many pages are listed by now is left open; none of their chats may be repeated.
+        assertEachChatListedOnce();
     }
 
     @Test
@@ -396,6 +465,12 @@
         }
         open(3033);
         waitFor(() -> adapter() != null && count(Like.class) == 13);
+        // The titles all differ, so thirteen rows with the same set of titles list each one once.
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < adapter().getItemCount(); i++) {
+            if (adapter().getItem(i) instanceof Like) listed.add(((Like) adapter().getItem(i)).Title);
+        }
+        assertEquals(new HashSet<>(titles), new HashSet<>(listed));
         // Walks back from the end past any trailing non-Like rows, such as the footer, to find the
         // last Like row.
         int zulu = adapter().getItemCount() - 1;
@@ -426,6 +501,13 @@
             if (!(entry instanceof ExtraObject) && entry.getId() == id) return bound(i);
         }
         return null;
+    }
+
+    /** Checks that a row with this id is listed and that it gets the holder of this class name. */
+    private void assertHolder(String name, long id) {
+        BaseViewHolder holder = holderOf(id);
+        assertNotNull("no row " + id, holder);
+        assertEquals("row " + id, name, holder.getClass().getSimpleName());
     }
 
     /** Lets a tap's delayed single-click check run (taps count as double within 500 ms). */
@@ -463,6 +545,10 @@
         Intent all = afterTap();
         assertEquals(AutoPlayActivity.class.getName(), all.getComponent().getClassName());
         assertEquals(3, all.getLongArrayExtra("CHAT_IDS").length);
+        // They are the listed chats, each queued once; the order of play is left open.
+        List<Long> queued = new ArrayList<>();
+        for (long id : all.getLongArrayExtra("CHAT_IDS")) queued.add(id);
+        assertEquals(new HashSet<>(chatIds()), new HashSet<>(queued));
 
         post.itemView.findViewById(R.id.face_view).performClick();
         // The face view starts its screen right away with no tap delay, so afterTap is not needed
